The settings tests say they cover the orientation each activity requests, but the orientation test only spot-checks one screen per value. Settings and reset are checked only under landscape, the slot picker only under reverse landscape, and the dock only under the user's choice. The brightness and about screens are never checked, and the reset and picker screens are tried for only one action each. A screen that ignores the stored orientation, or ignores it for one slot, would pass unnoticed. Every screen, started for every slot, should be checked against every orientation value.

The orientation test today stores "2" in screenorientation and checks that the settings list and a ResetActivity built with the unknown action "none" request landscape. It then stores "3" and checks reverse landscape on one ButtonActivity, built with the action "lb1action". Last, it stores "1" and checks that the DockActivity requests the user's orientation. Each activity therefore meets exactly one value. BrightnessActivity and AboutActivity never meet any.

The file's opening comment promises tests of "the orientation each activity requests", so the gap is real. Suppose AboutActivity forgot to apply the preference and kept the platform default, SCREEN_ORIENTATION_UNSPECIFIED (-1). With "2" stored it should request SCREEN_ORIENTATION_LANDSCAPE (0), yet nothing in the current lines would notice.

The same holds for a screen that handles only some values. If the dock mapped "2" wrongly but "1" correctly, the test would still pass, because the dock is only started with "1". The reset and picker screens have the same weakness across actions. ButtonActivity probably branches on which slot's action it received, and ResetActivity on which "reset" + slot action it got. A branch that skips the orientation call for, say, "nb3action" would go unseen, because only "lb1action" and "none" are ever built.

The thorough shape is a full grid: every orientation value against every screen, with the reset and picker screens built once per slot. I want this to be one loop, not a longer run of assertEquals lines written by hand. Three values times six kinds of screen, with two of those kinds repeated for nine slots, is far too much to spell out one assertion at a time. Hand-written lines are also exactly how screens got left out in the first place.

So I build a small helper that starts every screen under whatever value is currently stored and returns them in a LinkedHashMap keyed by a readable name, such as "about" or "picker nb3". A second helper stores the value, starts the screens and asserts each requested orientation. The key and the stored value go into the assertion message, so a failure says which screen and which value broke. For example, "about with screenorientation 2" expected 0 but was -1. Insertion order keeps the messages in a predictable order, which is why I use LinkedHashMap and not HashMap. That means importing LinkedHashMap and Map from java.util.

Each screen is started the way the current test already starts it, so no existing check gets weaker. The settings list goes through startSettings, and the dock through setupActivity. ResetActivity and ButtonActivity are built with create() alone, as the current comment says ResetActivity applies the orientation after create(). Brightness and about are started with setupActivity, matching how the brightness and about tests start them. The reset screen keeps its "none" case, because that is the one case the old test pinned down. It also gains one instance for each real "reset" + slot action. The picker gets one instance for each slot + "action".

The nine slot names already appear inline in the first test, as a String array literal in its loop. I lift that list into a SLOTS constant and have both tests use it. The orientation grid then walks exactly the slots whose reset entries the settings list is checked for, and the two lists cannot drift apart. The first test keeps its behaviour: the same nine strings in the same order.

BrightnessActivity probably looks up the light sensor. The brightness test registers one with ShadowSensor before starting the screen, and I do the same at the start of the orientation test. That way the screen starts as it would on a device, and a missing sensor cannot mask or cause a failure unrelated to orientation. I add the sensor once per test, not inside the helper. The helper runs three times in one test, and stacking duplicate sensors would be pointless.

The order of values stays "2", "3", "1", as in the current test. Each call stores the new value before building a fresh set of screens. So a screen that read the preference once into a static field and kept it would fail on the second or third pass. Before, a screen was only started once and could never show this. Ending on "1" gives SCREEN_ORIENTATION_USER (2), which differs from both earlier expectations. Any leftover landscape or reverse-landscape request therefore shows up as a mismatch, not a coincidental pass.

Take ButtonActivity with "3" stored. Today one instance is built with "lb1action" and must request SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8). With the grid, nine instances are built, one per action from "lb1action" to "nb3action", and each must request 8. That ButtonActivity is also built under "2" and "1", and must request 0 and 2 there. For AboutActivity under "2", nothing is asserted today. Under the grid it must request 0, then 8 under "3", and 2 under "1".

One edge case is the reset screens built with real actions. Creating ResetActivity with "resetlb1" may well clear that slot's stored action, or show a confirmation. That should be harmless here: the test cares only about the requested orientation, and a slot reset probably does not touch screenorientation. Even if it did, each pass rewrites the value before starting the next set of screens. The old comment about "none" moves into the helper's description, since that is where the case now lives.

No existing assertion disappears. The old checks were settings and reset("none") under "2", picker("lb1action") under "3", and dock under "1". Each is one cell of the new grid, started the same way and compared with the same constant. The other tests in the file are untouched, apart from the shared slot list.

After this, the opening comment's claim is true: every activity the tests start is checked against every orientation value the test knows about. If a fourth value is added later, it is one more call to the assertion helper, with no new per-screen lines.

@@ -34,7 +34,9 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** The nine button slots, each with its own reset entry, reset action and picker action. */
+    private static final String[] SLOTS = {"lb1", "lb2", "lb3", "rb1", "rb2", "rb3", "nb1", "nb2", "nb3"};
 
     private SettingsActivity startSettings() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -88,6 +93,38 @@
         return found;
     }
 
+    /**
+     * Starts every screen that reads screenorientation and gives them keyed by a name for failure
+     * messages, in the order started. ResetActivity and ButtonActivity are built with create()
+     * alone, once for each slot's action, and ResetActivity also once with the unknown action
+     * "none", which must still apply the orientation.
+     */
+    private Map<String, Activity> startEveryScreen() {
+        Map<String, Activity> screens = new LinkedHashMap<>();
+        screens.put("settings", startSettings());
+        screens.put("brightness", Robolectric.setupActivity(BrightnessActivity.class));
+        screens.put("about", Robolectric.setupActivity(AboutActivity.class));
+        screens.put("dock", Robolectric.setupActivity(DockActivity.class));
+        screens.put("reset none",
+                Robolectric.buildActivity(ResetActivity.class, new Intent("none")).create().get());
+        for (String slot : SLOTS) {
+            screens.put("reset " + slot, Robolectric.buildActivity(ResetActivity.class,
+                    new Intent("reset" + slot)).create().get());
+            screens.put("picker " + slot, Robolectric.buildActivity(ButtonActivity.class,
+                    new Intent(slot + "action")).create().get());
+        }
+        return screens;
+    }
+
+    /** Stores stored as screenorientation, then checks that every screen started requests expected. */
+    private void assertEveryScreenRequests(String stored, int expected) {
+        prefs.edit().putString("screenorientation", stored).commit();
+        for (Map.Entry<String, Activity> screen : startEveryScreen().entrySet()) {
+            assertEquals(screen.getKey() + " with screenorientation " + stored, expected,
+                    screen.getValue().getRequestedOrientation());
+        }
+    }
+
     @Test
     public void settingsHoldEveryOptionAndOpenTheOtherScreens() {
         SettingsActivity settings = startSettings();
@@ -103,7 +140,7 @@
                 tapEntry(settings, app.getString(R.string.brightnessactivitytitle)).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(),
                 tapEntry(settings, app.getString(R.string.aboutactivitytitle)).getComponent().getClassName());
-        for (String slot : new String[] {"lb1", "lb2", "lb3", "rb1", "rb2", "rb3", "nb1", "nb2", "nb3"}) {
+        for (String slot : SLOTS) {
             // Each slot's entry is titled by the string resource named slot + "action" and starts
             // ResetActivity with action "reset" + slot.
             int title = app.getResources().getIdentifier(slot + "action", "string", app.getPackageName());
@@ -191,21 +228,15 @@
 
     @Test
     public void screensFollowTheChosenOrientation() {
-        prefs.edit().putString("screenorientation", "2").commit();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, startSettings().getRequestedOrientation());
-        // Orientation "2" is landscape. ResetActivity applies it even for the unknown action
-        // "none", after create() alone.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                Robolectric.buildActivity(ResetActivity.class, new Intent("none")).create().get().getRequestedOrientation());
-
-        prefs.edit().putString("screenorientation", "3").commit();
-        // Orientation "3" gives reverse landscape on the picker, and "1" below gives the user's
-        // choice on the dock.
-        Activity picker = Robolectric.buildActivity(ButtonActivity.class, new Intent("lb1action")).create().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, picker.getRequestedOrientation());
-
-        prefs.edit().putString("screenorientation", "1").commit();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER,
-                Robolectric.setupActivity(DockActivity.class).getRequestedOrientation());
+        // The brightness screen looks for a light sensor, so one is present as in the brightness
+        // test.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        // Orientation "2" is landscape, "3" reverse landscape and "1" the user's choice. Each
+        // value is stored before a fresh set of screens starts, so every screen meets every value
+        // and a screen that kept an earlier value fails.
+        assertEveryScreenRequests("2", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEveryScreenRequests("3", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertEveryScreenRequests("1", ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 }
